Two checks in the team chat screen test can pass while the screen is wrong. The check on members' incoming messages would still succeed if none of them reached the open chat. The check on an avatar long press with @ turned off never confirms that nothing changes, although its comment says so. Both should fail when the screen does not behave as described.

The first weak spot is the check after the loop that sends "news 0" to "news 29" as "owner". It only compares `findLastVisibleItemPosition()` with `itemCount - 1`, so it compares the list with itself. Suppose no incoming message is delivered and the list holds a single earlier row: `itemCount - 1` is 0, the last visible position is 0, and the assertion passes. The same happens if only the last few messages are lost, because the shorter list is still scrolled to its own end. The position says that the list is at the bottom, but not that the bottom is the newest message.

The second weak spot is the long press with `aitEnable` set to false. The comment promises that the press "is taken and changes nothing", but the only assertion is that `performLongClick()` returns true. That covers the first half of the sentence. A handler that consumes the press and still puts a mention into the input field also returns true, and that is the most likely way for the option to be ignored.

For the incoming messages, I keep the position check and also look at the text that is really shown in the list. `views` already walks a view tree, so a small local function can collect the texts of the `TextView`s that are shown. With nothing delivered, the collected news is empty and the assertion fails with "news in view: []". With all messages delivered and the list at its end, "news 29" is among the texts and the check passes. I considered comparing `itemCount` before and after the loop instead, but the adapter probably counts loading rows as well as messages, so an exact difference of 30 could be wrong for reasons unrelated to delivery. The text check does not prove that every earlier message arrived. It proves that the newest one is in view, which is the behaviour this part is about.

For the long press, I type the draft "on my way" into the second screen's `editTextMessage` before pressing. Starting from an empty field would catch an inserted mention, but not a handler that clears or replaces what the user has typed. If a press appends a mention to the draft, today's lines still pass, whereas comparing the field with "on my way" fails. I also compare the texts shown in the message list before and after the press, so that a change to the list is caught too.

Timing needs some care. The main looper has to be idled after the draft is typed, so that the list is settled when its texts are recorded, and again after the press, so that work posted by the handler has run before the comparison. Both happen before the `tu_and_tu` event is posted, so the case where the answer comes after the chat is closed keeps its own order. The existing assertions all stay, and the only new import is `TextView`.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -146,19 +147,33 @@
 
         // members' messages arriving while the chat is open keep its newest message in view
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        fun shownTexts(v: View): List<String> =
+            views(v).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
         repeat(30) {
             NimServer.sendText("owner", tid, SessionTypeEnum.Team, "news $it")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
         val list = activity.findViewById<RecyclerView>(R.id.messageListView)
         assertEquals(list.adapter!!.itemCount - 1, (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
+        // a list the messages never reached is at its end too, so the newest one has to be readable there
+        val newsInView = shownTexts(list).filter { it.startsWith("news ") }
+        assertTrue("news in view: $newsInView", "news 29" in newsInView)
 
         // with @ off in the kit's options, a long press on a member's avatar is taken and changes nothing
         NimUIKitImpl.getOptions().aitEnable = false
         val plain = Robolectric.buildActivity(TeamMessageActivity::class.java, intent).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // a draft in the input shows a mention added to it as well as a text cleared or replaced
+        val input = plain.get().findViewById<EditText>(R.id.editTextMessage)
+        input.setText("on my way")
+        shadowOf(Looper.getMainLooper()).idle()
+        val plainList = plain.get().findViewById<RecyclerView>(R.id.messageListView)
+        val textsBefore = shownTexts(plainList)
         val avatar = views(plain.get().window.decorView).first { it.id == R.id.message_item_portrait_left && it.isShown }
         assertTrue(avatar.performLongClick())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("on my way", input.text.toString())
+        assertEquals(textsBefore, shownTexts(plainList))
         // a tip sent without push whose answer comes after the chat was closed
         LiveEventBus.get<String>("tu_and_tu").post("owner")
         plain.pause().stop().destroy()
